The service-tab test is one long method that checks the category list, the switch to another category, a help page, the deposit guide, the feedback entry and the customer-service call in sequence. When an early step fails, nothing after it runs, and the method name gives no hint of which part broke. The feedback entry is only checked logged out; nobody confirms it opens the feedback screen once the user is logged in. Switching back to the first category is never checked either. The service tab should be covered by separate, focused tests, with these two gaps closed.

Today the service tab is tested by a single method, serviceTabShowsTheHelpOfEachCategoryOpensItsPagesAndCallsService. It clicks main_bottom_button_service, waits 300 ms and asserts that the category recycler is shown. It then reads the category and content rows and checks that the first contents request went out with help_category_id 1. After that it taps "费用说明", opens the "押金如何退还" help page and fetches it, opens the deposit guide and fetches that, taps feedback while logged out, and finally confirms the call dialog and checks the ACTION_CALL intent.

All of this shares one activity and one sequence of assertions. If the contents request ever came back with the wrong rows, the assertion on "如何预订车辆,如何取车还车" would stop the method. The help page, the guide, feedback and the phone call would then go untested in that run, even though they do not depend on the contents list. The failure report would point only at the long method name, and someone would have to read the whole method to see which of its six concerns is broken.

The field comment already says setUp builds the main screen again for every test, so no screen state carries over. That makes splitting cheap. Each part of the tab can start from a fresh SchoolActivity, open the service tab, and check only its own behaviour. I will split the method into one test per concern: the initial lists, switching categories, the help page of a content row, the deposit guide, feedback, and the call dialog.

Opening the tab is the same three steps every time: the click, the 300 ms wait for the tab's requests, and the isShown check on the category recycler. Repeating those in six tests would invite drift, so they move into a private openService helper that carries the existing wait comment. The two recyclers were locals of the old method. They become small categories() and contents() helpers, using the same generic findViewById the old locals used. The long chain that reads help_category_id from the last "worksheet/help/content/get_list_app" request appears twice now and more after the split. It becomes requestedCategory(), which returns the same getAsInt() value the inline chain returned.

I considered keeping one method and just adding comments between the sections. That does not solve the real problem, which is that one failure hides the rest. I also considered a single test that loops over a table of steps, like the mine tests do with their parallel entries and screens arrays. That fits the mine tab, where every entry is a tap followed by one started intent. The service tab's steps differ too much for that. One reads lists, one fetches pages over HTTP, one walks a dialog. Separate methods are the honest shape.

Server state is a point to check when splitting. TestServer is started once per JVM, so its received map and users map outlive a single test. requestedCategory reads the latest request for the contents endpoint. Every new test calls openService first, and that triggers a fresh request for category 1. So the value read inside a test always comes from that test's own taps, never from an earlier test. The help-page test taps "费用说明" and waits 300 ms before tapping the content row, just as the old method did. The row only exists once the second category's contents have arrived.

While splitting, I want to close a gap in the category switch. The old method only goes from the first category to the second. It never checks that the list is truly replaced and not just appended to or cached for one category. The switching test will tap "费用说明", expect id 2 and the single row "押金如何退还", then tap "租车流程" again. After that tap it expects requestedCategory() to be 1 and the rows to be "如何预订车辆,如何取车还车" once more. Under the old lines the second tap simply does not happen. Under the new lines, a screen that kept showing "押金如何退还", or asked the server for id 2 again, would fail.

The second gap is feedback. The old comment says feedback needs a logged-in user and that the test never logs in, so only the redirect to LoginActivity is checked. The logged-in path from the service tab is never exercised. The mine test does check that its own ll_mine_feedback entry reaches FeedBackActivity, but that is a different button on a different tab. The new feedback test follows the mine test's login pattern. It puts a user record on the server under its id, taps btn_sc_feedback and expects LoginActivity from started(). It then calls AppRun.login with the record's uid and waits 500 ms, the same wait the mine test uses. After that it taps btn_sc_feedback again and expects FeedBackActivity.

The record uses id "20002" and uid "13900000009" so it cannot collide with the "20001" record the logged-in mine test stores in the same shared users map. Its fields mirror that record's shape, with an auth status_code of 1 and an empty coupon list. The login finds it the same way, and nothing in the service tab should trip on a missing field. The name is a neutral "测试用户". The old comment about never logging in becomes false, so it is rewritten to describe the before-and-after behaviour.

The call test keeps its order exactly. It grants CALL_PHONE before the tap, reads the dialog text "拨打客服电话：400-0000-000", clicks btn_positive, waits 100 ms, and expects ACTION_CALL with "tel:400-0000-000". It only gains openService at the start, and its existing permission comment stays where it is.

The guide test is equally small. It opens the tab, clicks card_view_main_service_title_guide, and checks that page() gives the URL built on TestServer.url() with "h5#/campus/zhima_deposit_guide", and that fetching it yields a page with the "<title>校园租车</title>" marker. The help-page test keeps its three checks: the title "押金如何退还", the URL ending in "h5/help.html?id=21", and the fetched body with the heading and the refund sentence.

None of the existing checks is dropped or loosened. The list strings, the ids 1 and 2, both URLs, both page contents, the LoginActivity redirect, the dialog text and the call intent all remain as assertions. Each now lives in the test whose name says what it covers. The mine tests and the text, started and page helpers are untouched. No new imports are needed, because JsonObject, JsonParser and FeedBackActivity are already imported for the mine tests.

The class comment at the top describes "the service test" as one walk through categories, help pages and the call dialog. That will no longer be true. It is reworded to say that the helpers also open the service tab and read its two lists, and that the service tests each cover one part of that tab, now including feedback before and after login. The description of the mine tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's service and mine tabs, each starting from AppHome.start()
  * against the TestServer. The helpers read a TextView's text, the class name of the next started
- * activity, or the WebViewConfigBean of a GeneralWebActivity start after checking its target. The
- * service test follows the help categories and their contents, fetches the help pages from the
- * server, and walks the customer-service call dialog. The mine tests compare the logged-in
+ * activity, or the WebViewConfigBean of a GeneralWebActivity start after checking its target, and
+ * open the service tab or read its two lists. The service tests each cover one part of that tab:
+ * the help categories and their contents, the help pages fetched from the server, feedback before
+ * and after login, and the customer-service call dialog. The mine tests compare the logged-in
  * summary, and the screen each menu entry opens, with the logged-out case, where every account
  * entry but settings leads to login.
  */
@@ -77,42 +78,98 @@
         return (WebViewConfigBean) web.getSerializableExtra("featureItem");
     }
 
-    @Test
-    public void serviceTabShowsTheHelpOfEachCategoryOpensItsPagesAndCallsService() {
+    /** Opens the service tab and waits for its first requests, so its lists can be read. */
+    private void openService() {
         school.findViewById(R.id.main_bottom_button_service).performClick();
         // Gives the tab's requests time to come back before the lists are read.
         AppRun.waitFor(300);
         assertTrue(school.findViewById(R.id.main_service_choose_title_recycler).isShown());
-        RecyclerView categories = school.findViewById(R.id.main_service_choose_title_recycler);
-        RecyclerView contents = school.findViewById(R.id.main_service_choose_content_recycler);
-        assertEquals("租车流程,费用说明,证件要求", AppHome.rows(categories));
-        assertEquals("如何预订车辆,如何取车还车", AppHome.rows(contents));
+    }
+
+    private RecyclerView categories() {
+        return school.findViewById(R.id.main_service_choose_title_recycler);
+    }
+
+    private RecyclerView contents() {
+        return school.findViewById(R.id.main_service_choose_content_recycler);
+    }
+
+    /** The help_category_id of the last contents request the server received. */
+    private int requestedCategory() {
+        return TestServer.state().received.get("worksheet/help/content/get_list_app").get("help_category_id").getAsInt();
+    }
+
+    @Test
+    public void serviceTabListsTheCategoriesAndTheContentsOfTheFirstOne() {
+        openService();
+        assertEquals("租车流程,费用说明,证件要求", AppHome.rows(categories()));
+        assertEquals("如何预订车辆,如何取车还车", AppHome.rows(contents()));
         // On open, the contents are requested for the first category, with help_category_id 1.
-        assertEquals(1, TestServer.state().received.get("worksheet/help/content/get_list_app").get("help_category_id").getAsInt());
-
+        assertEquals(1, requestedCategory());
+    }
+
+    @Test
+    public void serviceTabReplacesTheContentsWithThoseOfTheTappedCategory() {
+        openService();
         // Tapping the second category asks again with id 2 and replaces the contents list with
         // that category's one row.
-        AppHome.tapRow(categories, "费用说明");
-        AppRun.waitFor(300);
-        assertEquals(2, TestServer.state().received.get("worksheet/help/content/get_list_app").get("help_category_id").getAsInt());
-        assertEquals("押金如何退还", AppHome.rows(contents));
-        AppHome.tapRow(contents, "押金如何退还");
+        AppHome.tapRow(categories(), "费用说明");
+        AppRun.waitFor(300);
+        assertEquals(2, requestedCategory());
+        assertEquals("押金如何退还", AppHome.rows(contents()));
+        // Tapping the first category again asks with id 1 and brings back its two rows, so the
+        // list is replaced each time and not kept from the category before.
+        AppHome.tapRow(categories(), "租车流程");
+        AppRun.waitFor(300);
+        assertEquals(1, requestedCategory());
+        assertEquals("如何预订车辆,如何取车还车", AppHome.rows(contents()));
+    }
+
+    @Test
+    public void serviceTabOpensTheHelpPageOfAContentRow() {
+        openService();
+        AppHome.tapRow(categories(), "费用说明");
+        AppRun.waitFor(300);
+        AppHome.tapRow(contents(), "押金如何退还");
         WebViewConfigBean help = page();
         assertEquals("押金如何退还", help.getTitle());
         // The page URL is built on the server URL, so it follows whatever port the server got.
         assertEquals(TestServer.url() + "h5/help.html?id=21", help.getUrl());
         // Fetches the page over HTTP to check that the server serves what the web view would load.
         assertTrue(TestServer.page(help.getUrl()).contains("<h1>押金如何退还</h1>\n<p>还车后押金原路退回。</p>"));
-
+    }
+
+    @Test
+    public void serviceTabOpensTheDepositGuide() {
+        openService();
         school.findViewById(R.id.card_view_main_service_title_guide).performClick();
         String guide = page().getUrl();
         assertEquals(TestServer.url() + "h5#/campus/zhima_deposit_guide", guide);
         assertTrue(TestServer.page(guide).contains("<title>校园租车</title>"));
-        // Feedback needs a logged-in user, and this test never logs in, so the tap opens the login
-        // screen instead.
+    }
+
+    @Test
+    public void serviceTabSendsFeedbackToLoginUntilTheUserLogsIn() {
+        // The record is put on the server under its id, so the login below finds it; the id differs
+        // from the mine test's record, since the server's users outlive a single test.
+        JsonObject user = new JsonParser().parse("{\"id\":\"20002\",\"uid\":\"13900000009\",\"name\":\"测试用户\","
+                + "\"rolename\":\"V1\",\"balance\":0,\"wkcoin\":0,\"auth\":{\"status_code\":1},"
+                + "\"coupons\":[]}").getAsJsonObject();
+        TestServer.state().users.put("20002", user);
+        openService();
+        // Feedback needs a logged-in user, so before login the tap opens the login screen instead.
         school.findViewById(R.id.btn_sc_feedback).performClick();
         assertEquals(LoginActivity.class.getName(), started());
-
+        AppRun.login("13900000009");
+        AppRun.waitFor(500);
+        // Once logged in, the same tap opens the feedback screen itself.
+        school.findViewById(R.id.btn_sc_feedback).performClick();
+        assertEquals(FeedBackActivity.class.getName(), started());
+    }
+
+    @Test
+    public void serviceTabCallsCustomerServiceOnceTheDialogIsConfirmed() {
+        openService();
         // The permission is granted before the tap, since the test expects the call to start right
         // after the dialog is confirmed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
